When a server answers 503, a queued request only honours the Retry-After header if it carries a date in the day/month/year form. Servers normally send either a plain number of seconds or a standard HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Both of those fail to parse today, so the request silently falls back to the Fibonacci schedule and waits 21 minutes or more, even when the server asked for two. Retry-After should accept the seconds form and the standard HTTP-date form, and keep accepting the date form it reads now.

In `connect`, a 503 response leads into a branch that reads the `Retry-After` header. It parses the header with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` in the default locale and time zone. It then passes the parsed time minus `System.currentTimeMillis()` to `HttpQueueIntentService.scheduleRetry`. If the header is missing, the else branch calls `retryWithFibonacciBackoff`. If `parse` throws `ParseException`, the catch does the same.

That one pattern is the only form accepted. The two forms HTTP defines for Retry-After are delta-seconds and an RFC 1123 date, and neither matches it. A header of "120" reaches `parse`, which reads the digits as the day field, finds no "/" after them and throws. The record then takes its first Fibonacci step, 21 minutes, or 1,260,000 ms, instead of the 120,000 ms the server asked for. A standard date such as "Wed, 21 Oct 2015 07:28:00 GMT" fails at the first field, because "Wed" is not a number. So the one case where the server says exactly when to come back is the case the record ignores.

I will put the interpretation in a small static helper, `parseRetryAfterDelay`, that returns a delay in milliseconds or throws `ParseException`. Because it throws the same exception type, the existing catch and its fallback to `retryWithFibonacciBackoff` stay untouched, and the call site shrinks to one `scheduleRetry` call. The helper works in three steps. It trims the value. If the value is all digits, it returns the value times 1000. Otherwise it tries the existing "dd/MM/yyyy HH:mm:ss" format exactly as constructed today, and if that throws, it tries "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. Any date result is turned into a delay the same way as now, its time minus the current time.

I considered replacing the legacy pattern outright with the standard date. I am keeping it first because some server this app talks to probably sends that form, and its behaviour must not change. Trying it before the RFC 1123 pattern is safe. An RFC date starts with a weekday name, which can never satisfy the leading "dd" field, so it cannot be mistaken for the legacy form. Checking for digits first also keeps a bare number away from both date parsers. The RFC pattern needs `Locale.US` because weekday and month names are English in HTTP, and a device in another language would otherwise reject them. It needs GMT because that is the zone HTTP dates are given in.

There are a few edge cases. A digit string too long for `Long.parseLong` throws `NumberFormatException`, which I convert to `ParseException` so it also ends in the Fibonacci fallback rather than escaping `connect`. A value of "0" gives a delay of 0 ms, meaning retry now. A date already in the past gives a negative delay, exactly as the current code does for a past legacy date. I leave that as is, because changing how `scheduleRetry` is fed for past dates is outside this request. As today, a header-driven retry does not advance `retryCount` or `retryDelay`, so a later server error still starts the backoff where it left off.

Some other lines have to change too. The class comment says the retry happens "at the time a Retry-After header gives", and the branch comment says the header is read as a dd/MM/yyyy date; both need to describe the wider set of forms. `java.util.Date` is no longer used once the call site goes through the helper, so its import gives way to `java.util.Locale` and `java.util.TimeZone`, which the RFC parser needs. `SimpleDateFormat` and `ParseException` remain in use. Nothing public changes: `connect`, `Result` and the fields the bridge reads keep their shape. The serialized form is unaffected as well, since the helper is static and adds no fields.

Two examples show the difference. With "Retry-After: 120" on a first 503, the current lines schedule the retry after 1,260,000 ms and bump `retryCount` to 1. The new lines schedule it after 120,000 ms and leave `retryCount` at 0. With an RFC 1123 date ten minutes ahead, the current lines again fall back to 1,260,000 ms. The new lines give roughly 600,000 ms. With "01/02/2030 10:00:00", both versions produce the same delay.

A test of the helper should check several cases. "120" and " 120 " should give 120000. A legacy date and an RFC 1123 date for the same instant should each give their distance from now. "soon", an empty string and an overlong digit string should each throw `ParseException`. On the `connect` side, a 503 whose header cannot be parsed should still step the Fibonacci backoff.

@@ -3,7 +3,8 @@
  * outcome and its own retry schedule. The constructor assigns a fresh UUID, derives the
  * pending-intent id from it, and copies the method, URL, payload, header pairs and callback from
  * the JSON. connect sends the request and stores a Result. For server-error answers it asks the
- * intent service to schedule a retry, either at the time a Retry-After header gives or after a
+ * intent service to schedule a retry, either after the wait a Retry-After header gives, as a
+ * number of seconds or as a date, or after a
  * growing Fibonacci delay. Records are Serializable because the delayed queue writes its list of
  * them to a file.
  */
@@ -24,7 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class HttpQueueRecord implements Serializable {
@@ -128,6 +130,33 @@
 	
 	public static boolean isRetryable() {
 		return true;
+	}
+
+	/**
+	 * Turns a Retry-After header into a delay in milliseconds from now. A plain number is read as
+	 * seconds; otherwise the value is parsed as a date, first in dd/MM/yyyy HH:mm:ss form in the
+	 * device's zone and then as an RFC 1123 HTTP-date in GMT.
+	 *
+	 * @throws ParseException when the header matches none of these forms
+	 */
+	private static long parseRetryAfterDelay(String header) throws ParseException {
+		String value = header.trim();
+
+		if (value.matches("\\d+")) {
+			try {
+				return Long.parseLong(value) * 1000;
+			} catch (NumberFormatException e) {
+				throw new ParseException(value, 0);
+			}
+		}
+
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(value).getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return httpDate.parse(value).getTime() - System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -214,12 +243,12 @@
 				try {
 					String retryAfterHeader;
 
-					// The header is read as a date in dd/MM/yyyy HH:mm:ss form, and the delay is
-					// its distance from now. A missing header, or one that does not parse, falls
-					// back to the Fibonacci backoff.
+					// The header may hold a number of seconds to wait, a date in dd/MM/yyyy
+					// HH:mm:ss form or an RFC 1123 HTTP-date; a date gives its distance from now.
+					// A missing header, or one that matches none of these, falls back to the
+					// Fibonacci backoff.
 					if ((retryAfterHeader = connection.getHeaderField("Retry-After")) != null && context != null) {
-						Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(retryAfterHeader);
-						HttpQueueIntentService.scheduleRetry(context, this, date.getTime() - System.currentTimeMillis());
+						HttpQueueIntentService.scheduleRetry(context, this, parseRetryAfterDelay(retryAfterHeader));
 					} else {
 						Log.e(HttpQueueRecord.class.getSimpleName(), "retryFromHeaderDelay - invalid input parameters");
 						retryWithFibonacciBackoff(context);
